While the history popup stays open on one day, its previous and next buttons keep the state they had when that day was picked. If the day chart gains days meanwhile, a button can stay disabled although there is somewhere to go. Refreshing the popup should correct both buttons.

Whether previous and next can be tapped depends on where the selected day sits in the day chart, and `selectedIndexFlag()` answers that. Today the answer is read once, right after `setHisTradeDate`, when the popup is given a day. `setAdapterData` only refetches the minute chart when `mData` is set and leaves the buttons alone. The position is not fixed by the date, though: the day view's data can probably grow at either end while the popup is open, through a new trading day or older history being loaded.

Take the newest day, where the flag is 1: next is disabled and previous enabled. If a later day is then added and the flag becomes 0, a call to `setAdapterData(false)` today leaves next disabled. With the new behaviour the same call reads 0 and enables both. The oldest day mirrors this: a flag of -1 disables previous, and once older days are in front of it and the flag is 0, the refresh enables previous again.

I want the rule in one place, used both when a day is chosen and when the popup refreshes, so the two cannot drift apart. Running the whole day-selection path again on refresh would also fix the buttons, but it would repeat the `subMinQuote` call for a day already subscribed, which a button state does not justify. `setAdapterData` is the better spot because the day view already calls it on the popup. The day view's other refresh call, `updateData()` without arguments, probably passes through it too, which is worth confirming.

The buttons stay behind the existing `mData` check, so a refresh before any day is chosen still does nothing. The reading of -1, 1 and other values is unchanged. It still has to be checked that the day view has its new data and selection in place before it asks for the refresh. A test should pin the flag going from 1 to 0 and from -1 to 0 across a refresh, a flag that stays at 1 keeping next disabled, and no second subscription on refresh.

@@ -89,6 +89,14 @@
             EsDataApi.subMinQuote(contract.getContractNo(), data.getTradeDate());
         }
         mMinView.setHisTradeDate(data.getTradeDate());
+        updateSwitchButtons();
+    }
+
+    /**
+     * 根据日K线当前选中的位置更新前后切换按钮。
+     * 日K线数据增加后，原来的第一天或最后一天可能不再是边界，所以刷新时也要重新判断
+     */
+    private void updateSwitchButtons() {
         // A flag of -1 disables previous and a flag of 1 disables next; any other value leaves
         // both enabled.
         int flag = mDayView.selectedIndexFlag();
@@ -107,14 +115,17 @@
     }
 
     /**
-     * 重新取分时数据(换交易日走 updateData(HisQuoteData))
+     * 重新取分时数据，并更新前后切换按钮(换交易日走 updateData(HisQuoteData))
      *
      * @param isNew 调用方只传 false
      */
     public void setAdapterData(boolean isNew) {
-        // Refetches only after a day has been chosen.
+        // Refreshes the chart and the buttons only after a day has been chosen.
         if (mData != null) {
             mMinView.setAdapterData();
+            // The day view may have gained days since this one was chosen, so its position is
+            // read again.
+            updateSwitchButtons();
         }
     }
 
